When a second billing message reaches the snackbar shortly after a first one, the delayed follow-up posted for the first message still runs on its original schedule. The newer message can be cut short. Each message shown should get its full display time.

Every call to showSnackbar restyles the shared snackbar, shows it, and then posts a new TaskRunnable(13, this) 3500 ms later through a fresh Handler. Nothing keeps track of the runnables already posted. If handlePurchases or a callback reports an error and another message follows two seconds later, two runnables are pending. The first one fires 1500 ms after the second message appears. That runnable probably acts on the snackbar itself, most likely dismissing it, so the newest message gets less than its intended time. The fresh Handler also means showSnackbar depends on the calling thread having a looper.

I want one Handler that belongs to the activity. It is created as a field, so it is built with the activity on the UI thread and bound to the main looper. Before posting, showSnackbar calls removeCallbacksAndMessages(null) on it. This handler only ever carries the snackbar runnable, so clearing everything on it is safe and simpler than holding on to the last TaskRunnable instance. I also turn the 3500 literal into a named delay constant, so the display time is stated in one place and the javadoc can refer to it. I considered recreating the snackbar for each message, but the snackbar is deliberately made once per buy click and anchored to the button, so I leave that alone.

Take an example where one message is shown at t=0 and another at t=2000. Today, runnables fire at 3500 and 5500, so the second message gets about 1500 ms before the first runnable runs. With the change, only the runnable posted at t=2000 survives, and it fires at 5500, a full 3500 ms after the second message. A single message behaves exactly as before, with one runnable after 3500 ms. The comment about new Handler binding to the calling thread's looper becomes false, so I replace it, and the javadoc sentence about the 3500 ms post is mended too.

A test should show two messages in quick succession and check that the delayed runnable runs exactly once, at the delay measured from the second message. The snackbar, billing and trial logic stay untouched.

@@ -84,6 +84,16 @@
      * buy click first.
      */
     public Snackbar snackbar;
+    /**
+     * Time in ms between showSnackbar showing a message and its delayed TaskRunnable running.
+     */
+    public static final long SNACKBAR_DELAY_MS = 3500L;
+    /**
+     * Posts the delayed TaskRunnable for showSnackbar. It is created with the activity on the UI
+     * thread, so it is bound to the main looper, and it carries nothing else, so a newer message
+     * can drop the runnable still pending from an older one.
+     */
+    private final Handler snackbarHandler = new Handler();
     public Context context;
 
     /**
@@ -314,7 +324,8 @@
     /**
      * Restyles the snackbar from the last buy click with a white background, black 14 sp text on
      * up to four lines and a clear icon at the end. It then makes the text clickable, shows it and
-     * posts a TaskRunnable after 3500 ms. Being indefinite, the snackbar doesn't time out by
+     * posts a TaskRunnable after SNACKBAR_DELAY_MS, cancelling any runnable still pending from an
+     * earlier message. Being indefinite, the snackbar doesn't time out by
      * itself.
      */
     public final void showSnackbar(final String message) {
@@ -332,9 +343,10 @@
         textView.setOnClickListener(new ViewClickListener(2, this));
 
         snackbar.show();
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the UI thread.
-        new Handler().postDelayed(new TaskRunnable(13, this), 3500);
+        // Only the newest message keeps a pending runnable, so a message shown shortly after
+        // another still gets the full delay instead of being cut short by the older runnable.
+        snackbarHandler.removeCallbacksAndMessages(null);
+        snackbarHandler.postDelayed(new TaskRunnable(13, this), SNACKBAR_DELAY_MS);
 
     }
 }
